On the language screen, tapping the row that already carries the check mark still sends a set-configuration command to the device. It also shows the progress overlay and ends with the "language set" confirmation, even though nothing changed. That is a pointless round trip to the key and a confusing confirmation for the user.

Tapping the currently marked language should do nothing: no command, no progress and no dialog. Tapping any other visible language should work exactly as it does today. The per-language values sent to the device must stay the same.

Today every language row ends in the same three steps inside onClick. The case stores a four-character value such as "0502" in langDataToBeSet, calls notifyEvent with Events._18_SET_CONFIG_PARAMETERS, and calls super.showProgress. Nothing in that path checks settingsModel.currentLanguage. The screen already knows which language is current, because setDefaultLanguage marks that row, but a tap on the marked row is treated like any other. The device gets a command that changes nothing. The user sits through the progress overlay. Once a configuration report or, in Wi-Fi mode, a non-NACK reply comes back, handleLanguageSettingComplete shows the R.string.language_set_done dialog for a language that was already set.

To skip that tap I need to know which LANGUAGES value a row stands for. The file already has exactly one way to turn a four-character value into a language. handleLanguageSettingComplete takes the string, drops the leading "05" with substring(2), wraps the rest in HexInt, and passes intVal to SettingsModel.LANGUAGES.getEnum. I could write a second table that maps R.id values straight to enum constants. But then the comparison could drift from what completion actually stores, and the seven hex values would live in two places.

So I pull the parsing into a small private helper, languageOf, and have handleLanguageSettingComplete call it. The tap path uses the same helper. "Is this row current?" and "what does completion store for this value?" then always agree by construction, whatever getEnum does with a given intVal.

The seven cases in onClick are identical apart from the value, and the new check would otherwise have to be repeated seven times. So I reduce the switch to choosing the value. A single private method, requestLanguage, does the rest: it compares languageOf(value) with settingsModel.currentLanguage and returns early when they match. Otherwise it stores the value in langDataToBeSet, sends the command and shows the progress, in the same order as before.

The default branch leaves the value null, and onClick only calls requestLanguage when it is non-null. Taps on other views still send nothing, as the old default case did.

The order inside requestLanguage matters for the Wi-Fi completion path. That path calls handleLanguageSettingComplete(self.langDataToBeSet), so the field must be set before the command goes out. It must also not be touched by a skipped tap. If a skipped tap overwrote it, a late Wi-Fi acknowledgement from an earlier real change would finish with the wrong value. That is why the assignment sits after the early return.

The values, the event, the null argument, Define.EXTRA_TYPE_CMD, keyModel.moduleAddress and self.keyModel are passed to notifyEvent exactly as now. No protocol detail changes.

Take a tap on the English row while settingsModel.currentLanguage is the language that "0502" maps to. Today langDataToBeSet becomes "0502", the command is sent and the progress appears. When the reply arrives, handleLanguageSettingComplete parses HexInt of "02", stores the same language back into settingsModel.currentLanguage, re-marks the same row and shows the confirmation. With the change, languageOf("0502") yields that same enum value, the comparison matches, and requestLanguage returns. Nothing is sent, no progress shows and langDataToBeSet keeps whatever it held.

Now take a tap on the Japanese row while English is current. languageOf("050A") parses HexInt of "0A", and the resulting enum differs from currentLanguage. So langDataToBeSet becomes "050A", the command is sent and the progress shows, exactly as today. Completion then runs unchanged through the helper.

There are a few edge cases. If getEnum returns the same value for an unknown intVal as the one already held in currentLanguage, for example a shared default, the tap is skipped. That is consistent: completion would have stored that same value, so the tap could not have changed anything on screen. If currentLanguage is a language whose row is hidden because it is not in languagesSupported, no visible row can match it, so every visible tap still sends.

The check uses settingsModel.currentLanguage, which handleLanguageSettingComplete updates in place. After a successful change, the newly marked row becomes the one that is skipped. A row tapped while a change is still pending is compared with the old language, because the field is not updated until completion. A second tap on the same row then still sends, as today. I leave overlapping requests alone, since the progress overlay is probably what already covers that window.

Four comments become inaccurate and need mending. The class header says a tap sends a command; it should say a tap on any row but the marked one does. The langDataToBeSet comment says the field stays null until a row is tapped; it now stays null until a row other than the marked one is tapped. The long comment in onClick about each case storing its value moves, reworded, into requestLanguage. The comment on handleLanguageSettingComplete describes the substring and HexInt parsing, so that description moves to languageOf. The completion comment keeps the note that both the device report and the saved tap value come through here and must follow the same layout.

A callback that opens the screen, as the settings screen does with its intent, sees no difference beyond the skipped command. The public onClick signature and the view ids it reacts to stay the same, so a test that opens the activity still drives it the same way.

A test should pin down three things. A click on the row of the current language triggers no _18_SET_CONFIG_PARAMETERS notification and no progress. A click on another supported row still sends its value, for instance "050A" for Japanese. After a configuration report starting with "05" for a new language, that new row becomes the one whose click is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the languages a device reports as supported, marks its current one, and on a tap sends a
- * set-configuration command whose four-character value starts with "05". onCreate reads the key
+ * Shows the languages a device reports as supported, marks its current one, and on a tap on any
+ * row but the marked one sends a set-configuration command whose four-character value starts with
+ * "05"; a tap on the marked row does nothing. onCreate reads the key
  * and settings models from the intent, registers a broadcast receiver, and builds the list through
  * initUI and setDefaultLanguage. The receiver completes a change in one of two ways: from a
  * configuration report whose data begins with "05", or, in Wi-Fi mode, from a non-NACK reply to
@@ -71,7 +72,8 @@
 	private FrameModel frameModel;
 	/**
 	 * Value sent with the last tap, kept so the Wi-Fi branch of the receiver can finish the change
-	 * from it; it stays null until a row is tapped.
+	 * from it; it stays null until a row other than the marked one is tapped, and a tap on the
+	 * marked row leaves it unchanged.
 	 */
 	private String langDataToBeSet;
 	/**
@@ -253,76 +255,75 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case stores its value in langDataToBeSet before sending because the Wi-Fi
-		// completion path reads that field back; the progress stays up until
-		// handleLanguageSettingComplete or onDestroy hides it. Taps on other views fall to default
-		// and send nothing.
+		// Each row only picks its value here; taps on other views leave it null and send nothing.
+		String langData;
 		switch (v.getId()) {
 		case R.id.chineseSimplifiedLayout:
-			langDataToBeSet = "0503";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "0503";
+			break;
 		case R.id.chineseTraditionalLayout:
-			langDataToBeSet = "0506";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "0506";
+			break;
 		case R.id.englishLayout:
-			langDataToBeSet = "0502";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "0502";
+			break;
 		case R.id.japaneseLayout:
-			langDataToBeSet = "050A";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "050A";
+			break;
 		case R.id.koreanLayout:
-			langDataToBeSet = "0501";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "0501";
+			break;
 		case R.id.portugueseLayout:
-			langDataToBeSet = "0504";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "0504";
+			break;
 		case R.id.spanishLayout:
-			langDataToBeSet = "0505";
-			notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
-					self.keyModel);
-			super.showProgress(this);
-			break;
-
+			langData = "0505";
+			break;
 		default:
-			break;
-		}
-
+			langData = null;
+			break;
+		}
+
+		if (langData != null) {
+			requestLanguage(langData);
+		}
+	}
+
+	/**
+	 * Sends langData unless it names the language already marked, in which case nothing is sent,
+	 * no progress is shown and langDataToBeSet keeps its previous value.
+	 */
+	private void requestLanguage(String langData) {
+		if (languageOf(langData) == settingsModel.currentLanguage) {
+			return;
+		}
+
+		// The value is stored in langDataToBeSet before sending because the Wi-Fi completion path
+		// reads that field back; the progress stays up until handleLanguageSettingComplete or
+		// onDestroy hides it.
+		langDataToBeSet = langData;
+		notifyEvent(self, Events._18_SET_CONFIG_PARAMETERS, null, Define.EXTRA_TYPE_CMD, langDataToBeSet, keyModel.moduleAddress,
+				self.keyModel);
+		super.showProgress(this);
 	}
 
 	/**
 	 * Takes a value such as "050A": substring(2) drops the leading "05" and passes "0A" to HexInt,
-	 * whose intVal is mapped through LANGUAGES.getEnum. Both the device report and the saved tap
-	 * value come through here, so both must follow this layout; a string shorter than two
-	 * characters throws.
+	 * whose intVal is mapped through LANGUAGES.getEnum; a string shorter than two characters
+	 * throws. Taps and completion both use it, so a skipped tap matches what completion would
+	 * store.
+	 */
+	private SettingsModel.LANGUAGES languageOf(String strLang) {
+		HexInt language = new HexInt(strLang.substring(2));
+		return SettingsModel.LANGUAGES.getEnum(language.intVal);
+	}
+
+	/**
+	 * Both the device report and the saved tap value come through here and are parsed by
+	 * languageOf, so both must follow its layout.
 	 */
 	private void handleLanguageSettingComplete(String strLang) {
-		HexInt language = new HexInt(strLang.substring(2));
-
-		SettingsModel.LANGUAGES lang = SettingsModel.LANGUAGES.getEnum(language.intVal);
+		SettingsModel.LANGUAGES lang = languageOf(strLang);
 		// settingsModel is changed in place so it matches what the device now holds.
 		settingsModel.currentLanguage = lang;
 		setDefaultLanguage(lang);
